Today every push event type is tied to one fixed class inside the deserializer. An event type that has no case always comes back as null. There is also no way to bind a known type to a different subclass, for example a richer event class or a stand-in in tests, without editing the switch. Callers should be able to supply their own classes for chosen event types, and these should win over the built-in ones. Creating the deserializer without that input must keep behaving exactly as it does now.

The deserializer reads the incoming object into a JsonNode and converts the "pushEventType" text to a PushEventType with valueOf. It then asks classForPushEventType which class to bind the tree to. That method is a plain switch with no default branch. Any constant without a case falls through to the IllegalArgumentException after it, and deserialize catches that, logs it and returns null. So the only way to change which class an event becomes is to change this switch, and its own comment says as much: a new event type needs a case before it can come back as an object.

That is the gap I want to close. It is a real limitation of this class's one job, which is mapping a type to a class. A caller may want a subclass with extra fields for one type, or a test class for DEVICE_CHANGED, or a class for a constant the switch does not yet list. Right now none of these is possible without editing this file. The mapper configuration creates the deserializer with the no-argument constructor and registers it for BasePushEvent, so that path has to stay and give exactly what it gives today.

The approach I take is a per-instance table of overrides, supplied at construction and consulted before the switch. The deserializer gets two package-private constructors. One takes no arguments and leaves the table empty. The other takes a map from PushEventType to a class extending BasePushEvent. The table is an EnumMap keyed by PushEventType, the natural choice for an enum key, and it belongs to the instance, so two mappers configured differently do not affect each other. I copy the caller's map into it instead of keeping a reference, so later changes to the caller's map do not silently change how events are read.

I considered the alternatives the code itself suggests. One is a default branch in the switch that returns a generic class. That would change today's null result for unhandled types into an object, which the current comment documents as intended behaviour, and it still gives callers no choice. Another is a static registry that anyone can add to. That would be global mutable state shared by every mapper, and it is awkward in tests. A protected hook method does not fit either, because the class is final and package-private. Constructor input keeps the switch as the single built-in mapping and makes the override explicit where the mapper is built.

Validation belongs in the constructor. A null key cannot be looked up meaningfully. A null class would look the same as no entry to the lookup in classForPushEventType, so the switch would answer for that type and the caller's intent would be silently ignored. Both are rejected with an IllegalArgumentException that names the entry. The subtler case is BasePushEvent.class itself. The module registers this deserializer for exactly that type, so binding a tree to BasePushEvent would probably route straight back into deserialize and recurse. The resulting StackOverflowError is an Error, not an Exception, so the catch in deserialize would not stop it. I reject that value in the constructor too. Ordinary subclasses are looked up by their own type, so binding to them does not re-enter this deserializer, just as with the built-in classes today.

In classForPushEventType the lookup comes first. If the table has a class for the type, that class is returned. Otherwise the existing switch runs unchanged, including the throw at the end. The comment on that method no longer tells the whole story, so I rewrite it to say that supplied classes are checked first, and that a type with neither a supplied class nor a case still reaches the throw and becomes null. The file's header comment also says the class comes from classForPushEventType with one class per handled type. I extend it to mention that supplied classes take precedence.

deserialize itself needs no change. It still calls classForPushEventType and passes the result to treeToValue, still catches every exception, logs under "JACKSON" with the same message and returns null. The valueOf step is untouched, so the type text must still be the exact constant name. An override cannot rescue "device_changed" or a missing field, because both fail before the lookup happens.

Take the JSON object {"pushEventType":"DEVICE_CHANGED", ...}. Under the present lines it becomes a DeviceChangedEvent. With the new no-argument constructor it still becomes a DeviceChangedEvent, because the table is empty and the switch answers. With a deserializer built from a map binding DEVICE_CHANGED to some subclass of DeviceChangedEvent, the same JSON becomes an instance of that subclass, while "GROUP_ADDED" still gives a GroupAddedEvent. Now take a constant that has no case in the switch. Today it reaches the throw and the result is null with a logged warning. With an override for that constant it becomes an object of the supplied class. Without one it behaves as today.

The needed imports are java.util.EnumMap and java.util.Map. Both come from the standard library, and the rest of the code uses only types the file already knows. The override constructor calls the no-argument one to create the table and then fills it. The field can therefore stay final, and there is a single place where the empty table is made.

A test should pin down four things. First, the no-argument deserializer still maps each handled constant to its built-in class. Second, an override for one type wins for that type and leaves every other type on the switch. Third, an override for a constant without a case turns a former null into an object. Fourth, the constructor throws for a null class, for a null key, and for BasePushEvent.class. It is also worth checking that changing the caller's map after construction does not affect the deserializer.

@@ -2,7 +2,9 @@
  * Turns one push-event JSON object into the concrete BasePushEvent subclass named by its
  * "pushEventType" text. deserialize reads the object into a tree and converts that text to a
  * PushEventType constant. It gets the class from classForPushEventType and binds the tree to it.
- * Each handled type has its own class. Any failure is logged as a warning under the tag "JACKSON"
+ * Each handled type has its own class. A caller may supply its own classes for chosen types at
+ * construction; those take precedence over the built-in ones. Any failure is logged as a warning
+ * under the tag "JACKSON"
  * and turns into a null result.
  */
 package de.eq3.pscc.android.deserializer;
@@ -32,16 +34,48 @@
 import de.eq3.pscc.android.data.push.event.misc.SecurityJournalChangedEvent;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PushEventDeserializer extends JsonDeserializer<BasePushEvent> {
 
+    private final Map<PushEventType, Class<? extends BasePushEvent>> eventClassOverrides;
+
     /**
-     * No default branch: a PushEventType without a case reaches the throw after the switch, which
-     * deserialize catches, logs and turns into null. A new event type needs a case here before it
-     * can come back as an object.
+     * Uses only the built-in mapping of classForPushEventType.
+     */
+    PushEventDeserializer() {
+        this.eventClassOverrides = new EnumMap<PushEventType, Class<? extends BasePushEvent>>(PushEventType.class);
+    }
+
+    /**
+     * Uses the given classes for the types they name and the built-in mapping for every other type.
+     * The map is copied, so later changes to it have no effect. Null keys, null classes and
+     * BasePushEvent itself are rejected: the first two could never bind, and the last would route
+     * back into this deserializer.
+     */
+    PushEventDeserializer(Map<PushEventType, Class<? extends BasePushEvent>> eventClassOverrides) {
+        this();
+        for (Map.Entry<PushEventType, Class<? extends BasePushEvent>> entry : eventClassOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() == BasePushEvent.class) {
+                throw new IllegalArgumentException("Invalid push event class override: " + entry);
+            }
+            this.eventClassOverrides.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Classes supplied to the constructor are checked first and win over the switch. No default
+     * branch: a PushEventType with neither a supplied class nor a case reaches the throw after the
+     * switch, which deserialize catches, logs and turns into null. A new event type needs a case
+     * here, or a supplied class, before it can come back as an object.
      */
     private Class<? extends BasePushEvent> classForPushEventType(PushEventType pushEventType) {
 
+        Class<? extends BasePushEvent> overrideClass = eventClassOverrides.get(pushEventType);
+        if (overrideClass != null) {
+            return overrideClass;
+        }
         switch (pushEventType) {
             case CLIENT_ADDED:
                 return ClientAddedEvent.class;
